When the one-point reply arrives and the caller already holds an earlier feed bean, the merged result always lists the earlier bean's blocks first and the freshly fetched ones after them. There is no way to ask for the opposite order, so a caller that wants the latest one-point content at the top of the feed cannot get it without re-sorting the list itself. A caller should be able to choose, when it creates the listener, whether new blocks come before or after the earlier ones. Existing callers must keep today's order.

The listener handles the reply to the one-point GET. On event 5 it parses the payload, and when the code is 0 it asks `KnowledgeFetcher.parseOnePointFeed` for a new bean. If both that new bean and the caller's earlier bean exist, and both have a non-null `block`, it runs `feedBean.block.addAll(0, knowledgeFeedBean.block)`. The earlier blocks are inserted at index 0, so they always lead. The merged bean is the new one, and it is passed to `deliverResult(1, ...)`.

That fixed order is the gap. The header comment and the inline comment both describe it as the only behaviour: "the newly parsed blocks are placed after that bean's blocks". Nothing in the constructor or the fields lets a caller say otherwise. A screen that treats the one-point results as the freshest material, and wants them on top, would have to take the delivered bean and reorder its `block` list by hand. It cannot even do that reliably, because it no longer knows where the earlier blocks end.

The order is a property of the request, not of the reply, so it belongs with the other per-request state the listener already takes in its constructor: the fetcher, the keyword, the earlier bean and `isUseCache`. I add a boolean field, `newBlocksFirst`, set by a new five-argument constructor. The existing four-argument constructor stays and delegates to it with `false`. `KnowledgeFetcher` creates the listener with `new KnowledgeOnePointListener(this, query, cacheFeedBean, isUseCache)`, and that call keeps compiling and keeps getting exactly today's order without being touched.

I considered other shapes. An int or enum for "position" would be heavier than two states need. Reversing or re-sorting the list after the fact would also reorder blocks within each group, which is not what anyone asked for. A setter called after construction would leave a window in which the HTTP event could already have fired. A constructor argument, final in spirit like the others, avoids all of that.

The merge itself needs only a branch. With `newBlocksFirst` false, it still calls `addAll(0, knowledgeFeedBean.block)`. With `newBlocksFirst` true, it calls `addAll(knowledgeFeedBean.block)` on the new bean's list, which appends the earlier blocks after the new ones. Either way the result object is still `feedBean`. That means the merged bean's `showYiDian` and other fields still come from the new bean, exactly as the existing comment says. Only the relative order of the two groups changes, and each group keeps its internal order.

Here is an example. With 3 earlier blocks E1, E2, E3 and 4 new blocks N1 to N4, the present lines deliver E1, E2, E3, N1, N2, N3, N4. The default path under the new lines delivers the same list. With `newBlocksFirst` true, it delivers N1, N2, N3, N4, E1, E2, E3, still 7 blocks, in one `deliverResult(1, feedBean, isUseCache)` call. If the earlier bean has 2 blocks and the new one has none parsed (`feedBean` null), the flag plays no part. The earlier bean gets `showYiDian = 0` and is re-delivered as result 1 under both settings.

For edge cases, the guard `knowledgeFeedBean.block != null && feedBean.block != null` stays in front of both branches, so the flag never causes a null dereference. The flag also does not touch the fallback paths. A non-String payload, a non-zero code, a `JSONException`, or the -1 and 0 network events all still re-deliver the earlier bean with `showYiDian` set to 0, or send result 2 when there is no earlier bean. There is nothing to order on those paths, since only one bean is involved. The case where code is 0 and there is no bean at all still sends result 1 with null, regardless of the flag.

Two comments have to change so they stay true. The file header currently says new blocks are always placed after the earlier ones; it should say that this is the default and that the caller may ask for the reverse. The inline merge comment describes index-0 insertion with the 3-plus-4 example. It stays on the default branch, and the other branch gets its own short comment with the mirrored example. I also document the new field, next to the existing note on `knowledgeFeedBean`.

A test should cover several things. With both beans present and `newBlocksFirst` false, the delivered block list must equal the earlier list followed by the new list. With the flag true, it must equal the new list followed by the earlier list. Both cases should also check that the merged bean is the new bean instance and keeps its `showYiDian`. A further case should check that the four-argument constructor behaves exactly like passing `false`. Fallback cases with the flag set (code non-zero, event -1) should show the earlier bean delivered unchanged in order, with `showYiDian` 0. That pins down that the flag only affects the merge.

Nothing else in the class needs to move. `KnowledgeFetcher` can adopt the new constructor whenever a screen wants the newest blocks first. Until then the program behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of the one-point GET sent by KnowledgeFetcher.fetchOnePointData and combines
  * it with the feed bean the caller already had. On a code 0 reply the newly parsed blocks are
- * placed after that bean's blocks. When nothing new is parsed, or the request fails, the earlier
+ * placed after that bean's blocks by default; a caller may instead ask for the new blocks to
+ * come first. When nothing new is parsed, or the request fails, the earlier
  * bean is re-delivered as result 1 with showYiDian set to 0. Result 2 is sent only when there is
  * no earlier bean.
  */
@@ -22,11 +23,21 @@
 	 */
 	private KnowledgeFeedBean knowledgeFeedBean;
 	private boolean isUseCache;
+	/**
+	 * When true, the newly parsed blocks are placed before the earlier bean's blocks on merge.
+	 * When false (the default), the earlier blocks come first.
+	 */
+	private boolean newBlocksFirst;
 	KnowledgeOnePointListener(KnowledgeFetcher knowledgeFetcher, String keyword, KnowledgeFeedBean knowledgeFeedBean, boolean isUseCache) {
+		this(knowledgeFetcher, keyword, knowledgeFeedBean, isUseCache, false);
+	}
+
+	KnowledgeOnePointListener(KnowledgeFetcher knowledgeFetcher, String keyword, KnowledgeFeedBean knowledgeFeedBean, boolean isUseCache, boolean newBlocksFirst) {
 		this.knowledgeFetcher = knowledgeFetcher;
 		this.keyword = keyword;
 		this.knowledgeFeedBean = knowledgeFeedBean;
 		this.isUseCache = isUseCache;
+		this.newBlocksFirst = newBlocksFirst;
 	}
 
 	@Override
@@ -44,12 +55,21 @@
 							if (feedBean != null) {
 								if (knowledgeFeedBean != null) {
 									if (knowledgeFeedBean.block != null && feedBean.block != null) {
-										// The earlier blocks are inserted at index 0. For example,
-										// 3 earlier blocks plus 4 new ones give 7, with the
-										// earlier three first. The merged bean keeps the new
-										// bean's showYiDian of 1 and none of the earlier bean's
-										// other fields.
-										feedBean.block.addAll(0, knowledgeFeedBean.block);
+										if (newBlocksFirst) {
+											// The earlier blocks are appended after the new ones.
+											// For example, 3 earlier blocks plus 4 new ones give 7,
+											// with the new four first. The merged bean keeps the
+											// new bean's showYiDian of 1 and none of the earlier
+											// bean's other fields.
+											feedBean.block.addAll(knowledgeFeedBean.block);
+										} else {
+											// The earlier blocks are inserted at index 0. For example,
+											// 3 earlier blocks plus 4 new ones give 7, with the
+											// earlier three first. The merged bean keeps the new
+											// bean's showYiDian of 1 and none of the earlier bean's
+											// other fields.
+											feedBean.block.addAll(0, knowledgeFeedBean.block);
+										}
 									}
 								}
 							}
